The RTSP proxy assumes that every read from a socket holds exactly one whole RTSP message. TCP gives no such promise. A request split across two reads, or two requests arriving in one read, can go out without the generated Authorization header. A SETUP reply whose Transport line is split never gets its server address rewritten. Bodies and interleaved binary frames get scanned as if they were headers. The proxy should collect bytes into complete messages and handle each one separately, so that auth insertion and the Transport rewrite work however the bytes arrive.

Right now both forwarding threads run a loop of the form `while ((count = in.read(buf)) > 0)` over a 4096-byte buffer. Each read is handled as if it were one self-contained message. In the player-to-camera direction, the read is decoded as ISO-8859-1 and split on CRLF. The first line gives the method and URI. A digest header then replaces an existing "Authorization: Digest" line, or is placed in front of the first "CSeq:" line, and the lines are joined again. In the camera-to-player direction, when user info is present, the read is decoded as UTF-8. The WWW-Authenticate and Transport lines are looked for, and "server_port" is rewritten if it shows up.

None of this is safe over TCP. Take a request that arrives as two reads: first "OPTIONS rtsp://localhost:5000/h264 RTSP/1.0\r\nCSe", then "q: 2\r\n\r\n". The first piece splits into "OPTIONS … RTSP/1.0" and "CSe", so no line contains "CSeq:". The second piece splits into "q: 2", "" and "", and again no line matches. If a challenge has already been seen, the request still goes to the camera without any Authorization header, and the camera rejects it. The reverse case fails too. When two requests arrive in one read, `authHeaderSent` permits only one insertion per read, so the second request goes out unsigned.

The camera-to-player side has the same weakness. Say a SETUP reply is split inside "…;client_port=5000-5001;ser" / "ver_port=6970-6971". Neither piece contains "server_port", so `transport` stays false and the reply is forwarded unrewritten. A second problem is bodies. A DESCRIBE reply carries an SDP body, and the whole read is scanned line by line and, on rewrite, decoded and re-encoded as UTF-8. Interleaved data frames are also decoded and logged as text whenever credentials are in the URL.

What I want is a real message reader shared by both directions. ForwardTCPThread gets a pending byte array and a method that returns the next chunk to forward, or null at end of stream. With framing turned on, it keeps reading until the front of the pending bytes holds a complete message. A message is either an interleaved frame or a text message. An interleaved frame is '$', a channel byte and a two-byte big-endian length, so 4 plus that length bytes. A text message is the headers up to and including the blank line, followed by as many body bytes as Content-Length says. Whatever is left after the message stays pending and starts the next one. With framing off, it returns whatever one read delivered, which matches today's behaviour.

I considered keeping the read loop and adding a second inner loop that drains messages. That would push the whole signing block one level deeper without changing any of its logic. Making the reader itself return messages keeps the existing loop shape, `while ((message = …) != null)`, and the line-splitting and digest code stays where it is. It also puts the framing rules in one place instead of two.

Two helpers go next to `retrieve` in the outer class. `headerLength` gives the byte count up to and including "\r\n\r\n", or -1 for a '$' frame or when the blank line has not arrived yet. Because ISO-8859-1 maps each byte to one char, the string index equals the byte offset. `messageLength` builds on it. For a '$' frame it computes the frame size. For a text message it scans only the header lines for Content-Length, matching the name case-insensitively up to the colon. Negative values count as zero, an unparsable value counts as zero, and the sum is computed in long before the comparison, though a value within the header length of the long maximum still overflows into a bogus int.

The framing must never wait forever on input that does not follow it. So a `MAX_PENDING` limit of 1 << 20 bytes applies. Once more than that is waiting without a complete message, everything pending is returned as one chunk. The limit sits well above the 65539-byte maximum of an interleaved frame, so a legitimate frame never trips it. When the stream ends, any leftover bytes are returned as a final chunk and null follows on the next call. This way the tail of a connection is still forwarded, as it is today.

In LocalToRemote the reader always frames. The size of each message is logged, as before. A chunk with no header terminator is written out untouched, which covers '$' frames, oversized input and an unterminated tail. Otherwise only the header bytes become `temp`, and the existing split/insert/join logic runs on them unchanged. Because the header text ends in "\r\n\r\n", the -1 split gives two trailing empty strings, and rejoining and trimming the last CRLF gives back the exact header plus any inserted line. The body bytes are then written straight from the message array, and the "->*" log reports header plus body. A body line can no longer be mistaken for an Authorization or CSeq line. The comment about keeping the last method and URI now speaks of messages rather than reads.

In RemoteToLocal, framing is only asked for when `targetRtspUserInfo` is non-null, since without credentials nothing is parsed and bytes should flow at read speed exactly as now. With credentials, each text message's header part is decoded as UTF-8, logged, and scanned for WWW-Authenticate and Transport as before. A rewritten header is re-encoded and followed by the untouched body, and an unrewritten message goes out byte for byte. Interleaved frames no longer reach the logger.

Now the two examples under the new code. The split OPTIONS request waits in pending until "\r\n\r\n" arrives. It is then handled as one header, "CSeq: 2" is found, and the digest line goes in before it. The split SETUP reply is also held until complete, "server_port" is found in the joined Transport line, and the source and address are inserted. Two requests in one read come back as two separate messages, each with its own `authHeaderSent`, so both are signed.

There is one behavioural difference callers might notice. The player-to-camera direction now holds an incomplete request until its blank line arrives, where before it forwarded a fragment straight away. A valid RTSP request always ends with that line, so a compliant player sees no change except correct signing. Non-RTSP input still gets through once it passes the limit or the connection closes. The listener callbacks, the URL handed to `onRtspProxyReady` and the error values are all unchanged.

For tests I would drive a socket pair and check several cases. A request split at every possible byte boundary must always leave the proxy with exactly one Authorization line once a challenge has been seen. Two pipelined requests in one write must each be signed. A request with a Content-Length body containing the text "CSeq:" must keep its body byte-identical. A '$' frame with a length of 65535 must pass through unchanged. A SETUP reply split mid-"server_port" must still be rewritten. A stream of more than 1 << 20 bytes without a blank line must come out unchanged.

@@ -21,6 +21,9 @@
 
     /** Tag for the {@link SarahLog}. */
     private static final String TAG = "RTSPConnection";
+
+    /** Most bytes held back while waiting for a whole message; beyond it they pass on as they are. */
+    private static final int MAX_PENDING = 1 << 20;
 
     /** Interface definitions for listeners. */
     public interface IRTSPListener {
@@ -206,6 +209,45 @@
         private Socket socket_in, socket_out;
         protected InputStream in;
         protected OutputStream out;
+        /** Read buffer for the input stream. */
+        private final byte[] buf = new byte[4096];
+        /** Bytes read from the input that do not yet form a whole message. */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Returns the next chunk to forward, or null at end of stream. When whole is false this is
+         * what one read delivered. Otherwise reads are collected until a complete message waits:
+         * an interleaved frame, or headers up to the blank line plus Content-Length body bytes.
+         * Leftover bytes start the next message. When more than MAX_PENDING bytes wait without
+         * forming a message, or the stream ends, whatever waits is returned as it is.
+         */
+        protected byte[] readMessage(boolean whole) throws IOException {
+            boolean ended = false;
+            while (true) {
+                int length = whole ? messageLength(pending) : -1;
+                if (length < 0 && pending.length > 0 && (ended || !whole || pending.length > MAX_PENDING))
+                    length = pending.length;
+                if (length >= 0) {
+                    byte[] message = new byte[length];
+                    System.arraycopy(pending, 0, message, 0, length);
+                    byte[] rest = new byte[pending.length - length];
+                    System.arraycopy(pending, length, rest, 0, rest.length);
+                    pending = rest;
+                    return message;
+                }
+                if (ended)
+                    return null;
+                int count = in.read(buf);
+                if (count > 0) {
+                    byte[] joined = new byte[pending.length + count];
+                    System.arraycopy(pending, 0, joined, 0, pending.length);
+                    System.arraycopy(buf, 0, joined, pending.length, count);
+                    pending = joined;
+                }
+                else
+                    ended = true;
+            }
+        }
 
         /**
          * Constructs a forwarder thread between the two given sockets.
@@ -273,15 +315,16 @@
 
         @Override
         public void run() {
-            // A 4096-byte buffer. Each read is logged and processed on its own.
-            byte[] buf = new byte[4096];
-            int count;
-            try {
-                while ((count = in.read(buf)) > 0) {
+            // Reads are gathered into whole messages only when responses will be parsed. Each
+            // message is logged and processed on its own.
+            byte[] message;
+            try {
+                while ((message = readMessage(targetRtspUserInfo != null)) != null) {
                     // Responses are only parsed and rewritten when the URL carried user info.
-                    // Otherwise bytes are copied through untouched.
-                    if (targetRtspUserInfo != null) {
-                        String temp = new String(buf, 0, count, "UTF-8");
+                    // Otherwise bytes are copied through untouched, as are interleaved frames.
+                    int headerLength = targetRtspUserInfo != null ? headerLength(message) : -1;
+                    if (headerLength >= 0) {
+                        String temp = new String(message, 0, headerLength, "UTF-8");
                         SarahLog.d(TAG + "<-", temp);
                         boolean transport = false;
                         // The -1 limit keeps trailing empty pieces, so the blank line that ends
@@ -304,13 +347,15 @@
                             SarahLog.d(TAG + "<-*", temp);
                             byte[] data = temp.getBytes("UTF-8");
                             out.write(data, 0, data.length);
+                            // the body, if any, is passed on unchanged
+                            out.write(message, headerLength, message.length - headerLength);
                         }
                         else {
-                            out.write(buf, 0, count);
+                            out.write(message, 0, message.length);
                         }
                     }
                     else {
-                        out.write(buf, 0, count);
+                        out.write(message, 0, message.length);
                     }
                 }
             }
@@ -340,26 +385,31 @@
 
         @Override
         public void run() {
-            byte[] buf = new byte[4096];
-            int count;
+            byte[] message;
             try {
                 String method = null;
                 String uri = null;
-                // read returns -1 at end of stream, and a zero count also ends forwarding.
-                while ((count = in.read(buf)) > 0) {
-                    String temp = new String(buf, 0, count, "ISO-8859-1");
+                // readMessage returns null at end of stream, which ends forwarding.
+                while ((message = readMessage(true)) != null) {
                     // requests may carry credentials, so only their size is logged
-                    SarahLog.d(TAG + "->", count + " bytes");
-                    // Each read is treated as one message and split into lines, and the lines are
-                    // rejoined with CRLF when rebuilt.
+                    SarahLog.d(TAG + "->", message.length + " bytes");
+                    int headerLength = headerLength(message);
+                    if (headerLength < 0) {
+                        // interleaved frames, and input that never formed a message, pass through
+                        out.write(message, 0, message.length);
+                        continue;
+                    }
+                    // Only the headers of a message are split into lines, and the lines are
+                    // rejoined with CRLF when rebuilt. A body after them is passed on unchanged.
+                    String temp = new String(message, 0, headerLength, "ISO-8859-1");
                     String[] strings = temp.split("\r\n", -1);
                     String str_buf = "";
                     if (strings.length > 0) {
                         String firstLine = strings[0];
                         String[] elements = firstLine.split(" ");
                         // A request line has the form "METHOD URI RTSP/1.0". The method and URI of
-                        // the last such line are kept, so later reads without one still sign with
-                        // them.
+                        // the last such line are kept, so later messages without one still sign
+                        // with them.
                         if (elements.length >= 3) {
                             method = elements[0];
                             uri = elements[1];
@@ -395,8 +445,9 @@
                     }
                     str_buf = str_buf.substring(0, str_buf.length() - 2);
                     byte[] data = str_buf.getBytes("ISO-8859-1");
-                    SarahLog.d(TAG + "->*", data.length + " bytes");
+                    SarahLog.d(TAG + "->*", (data.length + message.length - headerLength) + " bytes");
                     out.write(data, 0, data.length);
+                    out.write(message, headerLength, message.length - headerLength);
                 }
             }
             catch (IOException e) {
@@ -465,6 +516,46 @@
     }
 
     /**
+     * Returns the length of the complete message at the start of data, or -1 when data does not
+     * hold one yet. An interleaved frame is "$", a channel byte, a two-byte length and the payload.
+     */
+    private int messageLength(byte[] data) throws UnsupportedEncodingException {
+        if (data.length > 0 && data[0] == '$') {
+            if (data.length < 4)
+                return -1;
+            int length = 4 + (((data[2] & 0xff) << 8) | (data[3] & 0xff));
+            return data.length >= length ? length : -1;
+        }
+        int headerLength = headerLength(data);
+        if (headerLength < 0)
+            return -1;
+        long bodyLength = 0;
+        for (String line : new String(data, 0, headerLength, "ISO-8859-1").split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    bodyLength = Math.max(0, Long.parseLong(line.substring(colon + 1).trim()));
+                } catch (NumberFormatException e) {
+                    bodyLength = 0;
+                }
+            }
+        }
+        long length = headerLength + bodyLength;
+        return data.length >= length ? (int) length : -1;
+    }
+
+    /**
+     * Returns the byte count up to and including the blank line that ends the headers, or -1 for
+     * an interleaved frame or when no blank line has arrived yet.
+     */
+    private int headerLength(byte[] data) throws UnsupportedEncodingException {
+        if (data.length == 0 || data[0] == '$')
+            return -1;
+        int end = new String(data, "ISO-8859-1").indexOf("\r\n\r\n");
+        return end < 0 ? -1 : end + 4;
+    }
+
+    /**
      * Returns the quoted value after pattern=". For example, realm="cam" yields cam. It returns
      * null if the key is missing or the closing quote is absent.
      */
